The voucher layout binding fails with unhelpful errors in two misuse cases. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails inside addView, without saying which argument was wrong. Binding a view whose root is not a RelativeLayout fails in a bare cast that never names the voucher layout. Both failures should say plainly what was expected and what went wrong.

The three-argument inflate always inflates the layout detached, using parent only for layout parameters, and then calls parent.addView(root) when attachToParent is true. If a caller passes null with true, the layout is fully inflated first and the method then dies on the addView call. The resulting NullPointerException comes from the runtime, not from this class. At best it says a method was called on a null reference. It does not connect the failure to the attachToParent and parent arguments. The comment above the call even notes that adding the root needs a non-null parent, but nothing enforces it.

In bind, a found banner leads straight to a cast of rootView to RelativeLayout. A root of another class throws a ClassCastException whose text is whatever the runtime produces for a failed cast. That text names two classes but says nothing about the voucher layout or about which view was expected to be the root. The missing-banner path already builds its own message, so the cast failure is the odd one out.

I check the parent argument at the top of inflate, before any inflation, so a wrong call costs nothing and fails with a message naming both arguments. I keep NullPointerException as the type because that is what such a call throws today, and anything catching it keeps working. In bind, I place an instanceof check after the banner lookup and just before the constructor call. The existing order stays the same: a missing banner is still reported first with "Missing required view with ID: bannerVoucher", and the root check only runs once the banner is found. The new check throws ClassCastException, the same type the cast throws now. Its message names activity_view_voucher, the expected RelativeLayout and the actual class from rootView.getClass().getName(). The cast after the check then always succeeds. I also rewrite both comments, since the old wording about the cast and about the non-null parent would no longer describe the code.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and then addView is called on null, throwing a runtime NullPointerException. With the check, the same exception type is thrown before inflation, reading "Cannot attach activity_view_voucher to a null parent; pass a parent or set attachToParent to false". Second, bind on a FrameLayout that contains banner_voucher. Today the cast throws a ClassCastException. With the check, the message reads "Root view of activity_view_voucher must be a RelativeLayout but was android.widget.FrameLayout".

The valid paths do not change. inflate(inflater) still passes null and false, so the new guard never fires for it, and a RelativeLayout root still binds as before. Tests should cover four cases: the null-parent-with-attach message, the absence of any check when attachToParent is false with a null parent, the wrong-root message naming the actual class, and a root that is neither a RelativeLayout nor contains the banner, which should still produce the bannerVoucher message.

@@ -44,8 +44,14 @@
     @NonNull
     public static ActivityViewVoucherBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to; reject that combination before any
+        // inflation work so the caller learns which argument was wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_view_voucher to a null parent; "
+                    + "pass a parent or set attachToParent to false");
+        }
         // Inflated detached so parent only supplies layout parameters; the root is added
-        // afterwards, which needs a non-null parent.
+        // afterwards when requested.
         View root = inflater.inflate(R.layout.activity_view_voucher, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,8 +70,13 @@
                 break missingId;
             }
 
-            // The cast needs the root to be a RelativeLayout itself; another root class throws
-            // ClassCastException even when the banner is found.
+            // The root must be a RelativeLayout itself; another root class throws
+            // ClassCastException naming the layout and the actual class, even when the banner
+            // is found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_view_voucher must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityViewVoucherBinding((RelativeLayout) rootView, bannerVoucher);
         }
         // With banner_voucher absent, missingId still holds "bannerVoucher" from before the
